When a game-screen test fails, the message rarely says why. A wrong circle or label count prints only two numbers and never shows what the frame actually drew. Too few red segments end in a bare index error. A failed touch check does not say which level was showing, how many dots were joined or what had been spoken. The delayed-effect tests fail with nothing at all about the state after the sleep. Failures should describe the recorded frame and the game's progress, so a broken assertion can be understood from the report alone. No existing check may be dropped or loosened.

Every test here follows the same pattern. It opens the game, feeds motion events into the panel view, draws a frame onto a fresh bitmap, and checks the shadow canvas history or the shadow text-to-speech list. The checks are plain assertEquals, assertTrue and assertFalse calls with no message. When one fails, JUnit reports something like "expected:<12> but was:<13>" or "expected:<0> but was:<1>", which leaves whoever reads it to rerun the test under a debugger to learn what the frame contained.

The weakness is sharpest where the failure depends on accumulated state. In aTouchAwayFromTheNextDotCountsNothing, three separate checks on game.pointSelected follow different touch sequences. A bare number does not say which sequence went wrong or whether speech happened too. In afterThreeSecondsWithoutProgressTheNextDotIsMarkedRed and the two end-of-level tests, the state after a real-clock sleep is exactly what the reader needs, and it is never printed. In draggingOverTheDotsJoinsAndSpeaksEachNumber, canvas.getDrawnLine(j) is called for j up to 1 with no prior look at how many lines were drawn. If the game drew only one segment, the failure would probably be an IndexOutOfBoundsException from the shadow's history list rather than an assertion about lines.

I want two small private helpers beside the existing spoken helper, so each test can build a message cheaply. The first, state(game), renders the progress: game.levels.currentlevel, game.pointSelected against game.currentDotsPosition.length, and the spoken list. It reuses spoken(game) so the text-to-speech lookup stays in one place. The second, describe(canvas), walks the shadow history and lists every circle with centre and colour, every line with its endpoints and colour, and every text event with its string and position. It uses only the count and getter methods the tests already call, plus getLinePaintHistoryCount on the same shadow. Colours are printed with Integer.toHexString, so yellow shows as ffffff00 and red as ffff0000, which is easier to compare by eye than a signed decimal.

I considered relying on ShadowCanvas's own description string. It mainly records bitmap draws rather than circles, lines and text, so it would not show what these tests care about. I also considered custom matchers or a failure-watcher rule, but that is heavier than the problem. Plain JUnit assertions with a String first argument keep the file's style and need no new imports. The overloads assertEquals(String, long, long), assertEquals(String, double, double, double) and assertEquals(String, Object, Object) resolve the same way the message-less calls do today, so the compared values and deltas stay exactly as they are.

In levelShowsItsYellowDotsScaledToTheScreenAndNumbered, I compute the frame description once and pass it to the two count checks and to every per-dot check in the loop. That way a wrong position on dot 2 also shows where the other eleven landed. Take the present expectation that dot 1 sits at (160, 371). If scaling were off and it landed at (120, 297), today's report is "expected:<160.0> but was:<120.0>". With the new message, the report also lists "12 circles: (120.0,297.0 ffffff00) ..." along with the labels, so it is immediately clear that no scaling was applied at all.

In the dragging test, I add a guard that at least two lines were recorded before indexing them, with the frame description as the message. This tightens the test and does not loosen it. The old behaviour in the failing case was an exception, and now it is a readable assertion. I deliberately do not assert an exact line count, because I cannot be sure the panel draws no other line in that frame. An exact check could fail for reasons unrelated to the dots. The per-segment checks keep their exact values and just gain the description.

The touch test's three pointSelected checks each get a message that names the touch sequence plus state(game), and its final speech check gets state(game) alone. For example, if the 19 px diagonal down failed to select the first dot, the report would read something like "down 19 px off dot 1: level 0, 0 of 12 dots joined, spoken []". That says at once that neither selection nor speech happened.

For the end-of-level tests, the isPlaying checks, and in the finishing test the picture and last-spoken-text checks, gain messages carrying state(game). In withSoundOffNothingIsSpokenOrPlayed, the spoken list is empty when things are right and shows the unwanted utterances when they are not. For the hint test, I keep a handle on the first frame instead of calling getCirclePaintHistoryCount on draw(game) inline, so its description can go into the message. After the 3.3 s sleep, I build one message that names the delay, the state and the full frame. If no red circle appeared, the report then shows "12 circles" with all-yellow colours and "1 of 12 dots joined", instead of just 12 versus 13.

Edge cases matter. describe must not index past the counts it reads, so each loop is bounded by the matching history count. state relies on game.currentDotsPosition, which several tests already read, so it is set once the game is open. Building the message strings happens before each assertion even when it passes. That is only a few hundred string appends per test and does not touch the activity, so timings around the sleeps are unaffected.

No expected value, delta, sleep duration or order of checks changes. The only behavioural difference is the new at-least-two-lines guard in the dragging test. It passes whenever the existing segment checks could pass, so the suite's verdicts stay the same for a correct game and only the failure text improves.

@@ -93,6 +93,38 @@
 		return shadowOf(game.tts).getSpokenTextList();
 	}
 
+	private static String state(gameGround game) {
+		// Failure messages carry the game's progress, so a wrong count says which level was shown,
+		// how far its dots were joined and what had been spoken by then.
+		return "level " + game.levels.currentlevel + ", " + game.pointSelected + " of "
+				+ game.currentDotsPosition.length + " dots joined, spoken " + spoken(game);
+	}
+
+	private static String describe(ShadowCanvas canvas) {
+		// Lists every circle, line and label the frame recorded, with colours in hex, so a failed
+		// check on one of them shows the whole frame it came from.
+		StringBuilder frame = new StringBuilder();
+		frame.append(canvas.getCirclePaintHistoryCount()).append(" circles:");
+		for (int i = 0; i < canvas.getCirclePaintHistoryCount(); i++) {
+			frame.append(" (").append(canvas.getDrawnCircle(i).centerX).append(',')
+					.append(canvas.getDrawnCircle(i).centerY).append(' ')
+					.append(Integer.toHexString(canvas.getDrawnCircle(i).paint.getColor())).append(')');
+		}
+		frame.append("; ").append(canvas.getLinePaintHistoryCount()).append(" lines:");
+		for (int i = 0; i < canvas.getLinePaintHistoryCount(); i++) {
+			frame.append(" (").append(canvas.getDrawnLine(i).startX).append(',')
+					.append(canvas.getDrawnLine(i).startY).append("->").append(canvas.getDrawnLine(i).stopX)
+					.append(',').append(canvas.getDrawnLine(i).stopY).append(' ')
+					.append(Integer.toHexString(canvas.getDrawnLine(i).paint.getColor())).append(')');
+		}
+		frame.append("; ").append(canvas.getTextHistoryCount()).append(" labels:");
+		for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+			frame.append(" \"").append(canvas.getDrawnTextEvent(i).text).append("\"@")
+					.append(canvas.getDrawnTextEvent(i).x).append(',').append(canvas.getDrawnTextEvent(i).y);
+		}
+		return frame.toString();
+	}
+
 	@Test
 	public void levelShowsItsYellowDotsScaledToTheScreenAndNumbered() {
 		gameGround game = open();
@@ -102,17 +134,19 @@
 		int[][] expected = {{160, 371}, {176, 298}};
 		// The first level draws one circle and one label per dot, 12 of each; the loop checks only
 		// the first two.
-		assertEquals(12, canvas.getCirclePaintHistoryCount());
-		assertEquals(12, canvas.getTextHistoryCount());
+		String frame = describe(canvas);
+		assertEquals(frame, 12, canvas.getCirclePaintHistoryCount());
+		assertEquals(frame, 12, canvas.getTextHistoryCount());
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i][0], canvas.getDrawnCircle(i).centerX, 0);
-			assertEquals(expected[i][1], canvas.getDrawnCircle(i).centerY, 0);
-			assertEquals(Color.YELLOW, canvas.getDrawnCircle(i).paint.getColor());
-			assertEquals(String.valueOf(i + 1), canvas.getDrawnTextEvent(i).text);
+			String dot = "dot " + (i + 1) + " in " + frame;
+			assertEquals(dot, expected[i][0], canvas.getDrawnCircle(i).centerX, 0);
+			assertEquals(dot, expected[i][1], canvas.getDrawnCircle(i).centerY, 0);
+			assertEquals(dot, Color.YELLOW, canvas.getDrawnCircle(i).paint.getColor());
+			assertEquals(dot, String.valueOf(i + 1), canvas.getDrawnTextEvent(i).text);
 			// Each label sits 8 px left of and 5 px below its dot's centre, so the first one is at
 			// (152, 376).
-			assertEquals(expected[i][0] - 8, canvas.getDrawnTextEvent(i).x, 0);
-			assertEquals(expected[i][1] + 5, canvas.getDrawnTextEvent(i).y, 0);
+			assertEquals(dot, expected[i][0] - 8, canvas.getDrawnTextEvent(i).x, 0);
+			assertEquals(dot, expected[i][1] + 5, canvas.getDrawnTextEvent(i).y, 0);
 		}
 	}
 
@@ -121,16 +155,20 @@
 		gameGround game = open();
 		int[][] dots = game.currentDotsPosition;
 		connect(game, 3);
-		assertEquals(Arrays.asList("1", "2", "3"), spoken(game));
+		assertEquals(state(game), Arrays.asList("1", "2", "3"), spoken(game));
 
 		ShadowCanvas canvas = draw(game);
-		// Joining three dots draws two red segments; segment j runs from dot j to dot j+1.
+		String frame = state(game) + "; " + describe(canvas);
+		// Joining three dots draws two red segments; segment j runs from dot j to dot j+1. Checking
+		// the count first turns a missing segment into a readable failure instead of an index error.
+		assertTrue("expected at least 2 lines; " + frame, canvas.getLinePaintHistoryCount() >= 2);
 		for (int j = 0; j < 2; j++) {
-			assertEquals(dots[j][0], canvas.getDrawnLine(j).startX, 0);
-			assertEquals(dots[j][1], canvas.getDrawnLine(j).startY, 0);
-			assertEquals(dots[j + 1][0], canvas.getDrawnLine(j).stopX, 0);
-			assertEquals(dots[j + 1][1], canvas.getDrawnLine(j).stopY, 0);
-			assertEquals(Color.RED, canvas.getDrawnLine(j).paint.getColor());
+			String segment = "segment " + (j + 1) + " in " + frame;
+			assertEquals(segment, dots[j][0], canvas.getDrawnLine(j).startX, 0);
+			assertEquals(segment, dots[j][1], canvas.getDrawnLine(j).startY, 0);
+			assertEquals(segment, dots[j + 1][0], canvas.getDrawnLine(j).stopX, 0);
+			assertEquals(segment, dots[j + 1][1], canvas.getDrawnLine(j).stopY, 0);
+			assertEquals(segment, Color.RED, canvas.getDrawnLine(j).paint.getColor());
 		}
 	}
 
@@ -155,16 +193,16 @@
 		// anything, so the count stays at zero.
 		touch(game, MotionEvent.ACTION_DOWN, dots[1][0], dots[1][1]);
 		touch(game, MotionEvent.ACTION_MOVE, dots[0][0] + 20, dots[0][1]);
-		assertEquals(0, game.pointSelected);
+		assertEquals("down on dot 2, drag 20 px right of dot 1: " + state(game), 0, game.pointSelected);
 
 		// A down 19 px off the first dot on both axes still selects it.
 		touch(game, MotionEvent.ACTION_DOWN, dots[0][0] + 19, dots[0][1] - 19);
-		assertEquals(1, game.pointSelected);
+		assertEquals("down 19 px off dot 1: " + state(game), 1, game.pointSelected);
 		// After the first dot, a fresh touch on the next one does not count: it must be dragged to.
 		touch(game, MotionEvent.ACTION_DOWN, dots[1][0], dots[1][1]);
 		touch(game, MotionEvent.ACTION_MOVE, dots[2][0], dots[2][1]);
-		assertEquals(1, game.pointSelected);
-		assertEquals(Collections.singletonList("1"), spoken(game));
+		assertEquals("fresh down on dot 2, drag to dot 3: " + state(game), 1, game.pointSelected);
+		assertEquals(state(game), Collections.singletonList("1"), spoken(game));
 	}
 
 	@Test
@@ -173,13 +211,13 @@
 		connect(game, game.currentDotsPosition.length);
 		draw(game);
 		// Completing level one swaps the background from img10 to that level's picture, img11.
-		assertEquals(R.drawable.img11, SettingTest.image(game._panelView));
-		assertEquals("pencil", shadowOf(game.tts).getLastSpokenText());
+		assertEquals(state(game), R.drawable.img11, SettingTest.image(game._panelView));
+		assertEquals(state(game), "pencil", shadowOf(game.tts).getLastSpokenText());
 		// The win sound is not playing right after the last dot, but is after 1.3 s of real time,
 		// so it starts after a delay.
-		assertFalse(game.sound.isPlaying());
+		assertFalse("win sound right after the last dot: " + state(game), game.sound.isPlaying());
 		Thread.sleep(1300);
-		assertTrue(game.sound.isPlaying());
+		assertTrue("win sound 1.3 s after the last dot: " + state(game), game.sound.isPlaying());
 	}
 
 	@Test
@@ -191,8 +229,8 @@
 		// The picture still changes with sound off; only speech and the win sound are silenced.
 		assertEquals(R.drawable.img11, SettingTest.image(game._panelView));
 		Thread.sleep(1300);
-		assertTrue(spoken(game).isEmpty());
-		assertFalse(game.sound.isPlaying());
+		assertTrue("sound OFF, 1.3 s after the last dot: " + state(game), spoken(game).isEmpty());
+		assertFalse("sound OFF, 1.3 s after the last dot: " + state(game), game.sound.isPlaying());
 	}
 
 	@Test
@@ -249,14 +287,16 @@
 		gameGround game = open();
 		connect(game, 1);
 		// Right after the first dot is joined, only the 12 yellow circles are drawn.
-		assertEquals(12, draw(game).getCirclePaintHistoryCount());
+		ShadowCanvas before = draw(game);
+		assertEquals("frame right after dot 1: " + describe(before), 12, before.getCirclePaintHistoryCount());
 		Thread.sleep(3300);
 		ShadowCanvas canvas = draw(game);
+		String frame = "frame 3.3 s after dot 1, " + state(game) + ": " + describe(canvas);
 		// After 3.3 s with no further progress, a 13th circle is drawn in red at the second dot,
 		// which is the next one to join.
-		assertEquals(13, canvas.getCirclePaintHistoryCount());
-		assertEquals(Color.RED, canvas.getDrawnCircle(12).paint.getColor());
-		assertEquals(game.currentDotsPosition[1][0], canvas.getDrawnCircle(12).centerX, 0);
+		assertEquals(frame, 13, canvas.getCirclePaintHistoryCount());
+		assertEquals(frame, Color.RED, canvas.getDrawnCircle(12).paint.getColor());
+		assertEquals(frame, game.currentDotsPosition[1][0], canvas.getDrawnCircle(12).centerX, 0);
 	}
 
 	@Test
